Contents of a multi-read batch are deleted and checked by barcode, but the persistence contract only covers clean barcodes. It does not say what an empty barcode list means for a delete, nor what a blank barcode means for the existence check. Raw readings can be blank, repeated or wrapped in whitespace, so every caller has to clean them itself.

Callers holding raw readings need a delete and an existence check that ignore surrounding whitespace, treat blank readings as matching nothing, and count repeats once. A delete left with no usable barcode must not touch the database. The two existing operations must keep working unchanged.

Two operations in this interface are driven by barcode strings. deleteContentsForBatch takes a connection, a batch id and an ArrayList of content barcodes, and alreadyExistsScanBatchContent takes a batch id and a single ghostBarcode. Both declare plain strings and say nothing about their quality. The comment on the delete only remarks on the connection and the mutable list, and the comment on the check only says that a boolean comes back.

That silence matters most for the delete. An empty list can be read as "delete nothing" or as "no restriction, delete everything in the batch", and the declaration supports neither reading over the other. A caller whose readings all turn out blank ends up on exactly that question, with a destructive operation on the other side. Depending on how the statement is built, an empty list could also simply fail in SQL; that is in the implementation and still has to be checked, but the contract should not make a caller depend on the answer.

Whitespace and repeats are the quieter half. Barcode readers commonly end a reading with a carriage return, line feed or tab, and the same item can be read more than once in a multi-read pass. If stored barcodes are clean, which is probably the case, a reading with a trailing line end matches nothing, so a delete skips a row and an existence check answers false for content that is there.

I could tighten the two existing methods, but an interface can only do that in words. PDMultiReadScanBatchContents implements both with these exact signatures, so turning them into default methods here would change nothing: its own versions would still win. Rewriting their meaning in the comments alone would promise behaviour I have not established. So I leave both declarations as they are and add default methods beside them, which clean the input and then delegate. Existing callers and the implementing class compile and behave as before.

The cleaning itself belongs in one place, because delete and check must agree on what a barcode is. If one trimmed and the other did not, a caller could be told that content exists and then fail to delete it with the same reading. I put a static toUsableBarcode for one reading and a toUsableBarcodes for many at the top of the interface. The first trims and turns a missing reading into an empty string; the second drops the empty ones and collapses repeats in a LinkedHashSet, so the remaining barcodes stay in reading order. Case and inner characters are left alone, since I have no grounds for treating two differently written codes as equal.

deleteReadingsForBatch accepts any Collection of strings and builds a fresh ArrayList for the existing delete. That lets a caller pass a set or a fixed-size list, and it protects the caller's collection if the implementation happens to alter the list it receives. When nothing usable remains, it returns 0 without delegating, so the connection is not used at all. Otherwise it returns how many distinct barcodes it handed over. This is deliberately not a count of deleted rows, because the existing delete returns void, and the comment says so.

Take the readings "4711\r\n", "4711", "" and "4712" for one batch. Through deleteContentsForBatch, a list of these goes in as four strings, including the one with the line end and the empty one. Through the new method, the existing delete receives "4711" and "4712", and the caller gets 2. With only "" and "  " the present method is asked to delete for two blank strings, while the new one returns 0 and never reaches it.

For the check, containsReading trims and then asks alreadyExistsScanBatchContent. A reading of "4711\n" is looked up today with its line feed; the new method looks up "4711". For a blank reading it answers false without a lookup. I consider throwing an IllegalArgumentException there, but a blank read is an ordinary event at a scanner, not a programming mistake, and "matches nothing" is the same rule the delete follows. The risk is a caller that takes false as permission to store the reading, so the comment states that false for a blank reading is no such permission.

Some comments stop being true and have to follow. The delete comment claims that no other method here takes a Connection, which the new delete breaks, so I narrow it to a comparison with the lookups. The file header says that all but one method declare ServerArchipelException; the static helpers declare no exception, so the header needs to name the exceptions to the rule. Both existing barcode methods also gain a sentence pointing raw readings to their new counterparts.

Default and static methods in an interface need Java 8 or later. Nothing in these lines settles the language level, so that is to be confirmed against the build, though it is probably met. The other limit is that callers benefit only when they switch to the new methods; which of them hold raw readings has to be looked at separately.

A test can use a small stub that records what reaches the two abstract methods. It should pin down that mixed readings arrive trimmed, distinct and in order, that a collection of only blank or missing readings returns 0 and records no delete, and that the caller's collection is unchanged afterwards. For the check, it should show that a padded reading is looked up trimmed, that the answer is passed through, and that a blank reading gives false with no lookup recorded.

@@ -3,7 +3,9 @@
  * typed to that class. Most methods take one batch or business-unit id and return a typed List
  * whose element class belongs to one scan flow, such as flag scan, inscan, outscan pool or stack
  * check, so each flow reads its own row shape. The remaining methods delete, write or test
- * contents. All but one declare ServerArchipelException.
+ * contents, or clean up raw barcode readings for that purpose. Except for the static barcode
+ * helpers, which declare no exception, and createOrUpdateContentsForVirtualBundles, all of them
+ * declare ServerArchipelException.
  */
 package obvatia.dal.scan;
 
@@ -25,10 +27,35 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IPDMultiReadScanBatchContents
     extends IPersistenceDelegate<obvatia.bl.scan.MultiReadScanBatchContents> {
+
+    /**
+     * Returns one raw reading without the blanks, tabs and line ends around it, or an empty string
+     * when the reading holds no barcode at all.
+     */
+    public static String toUsableBarcode(String reading) {
+        return reading == null ? "" : reading.trim();
+    }
+
+    /**
+     * Returns the distinct barcodes among the raw readings, in reading order and without the blank
+     * ones. The result is always a new list, so the given readings stay untouched.
+     */
+    public static ArrayList<String> toUsableBarcodes(Collection<String> readings) {
+        LinkedHashSet<String> barcodes = new LinkedHashSet<>();
+        for (String reading : readings) {
+            String barcode = toUsableBarcode(reading);
+            if (!barcode.isEmpty()) {
+                barcodes.add(barcode);
+            }
+        }
+        return new ArrayList<>(barcodes);
+    }
 
     public List<MultiReadFlagScanBatchContents> getBatchContentsForFlagScan(long multiReadScanBatchId) throws
         ServerArchipelException;
@@ -59,11 +86,29 @@
     public List<MultiReadInscanContinuousBatchContents> getBatchContentsForRewashContinuous(long batchId) throws ServerArchipelException;
 
     /**
-     * Unlike the other methods here, this one takes a JDBC Connection from the caller, together
-     * with the content barcodes as a mutable ArrayList of Strings.
+     * Unlike the lookups here, this one takes a JDBC Connection from the caller, together with the
+     * content barcodes as a mutable ArrayList of Strings. It expects at least one barcode, each
+     * written as it is stored; raw readings go through deleteReadingsForBatch.
      */
     public void deleteContentsForBatch(Connection conn, long batchId, ArrayList<String> contentBarcodes) throws
         ServerArchipelException;
+
+    /**
+     * Deletes the contents that match raw barcode readings, which may be blank, repeated or
+     * surrounded by whitespace. Without any usable barcode nothing is deleted and the connection
+     * is not used.
+     *
+     * @return the number of distinct barcodes passed on for deletion, not the number of deleted rows
+     */
+    public default int deleteReadingsForBatch(Connection conn, long batchId, Collection<String> readings) throws
+        ServerArchipelException {
+        ArrayList<String> barcodes = toUsableBarcodes(readings);
+        int barcodeCount = barcodes.size();
+        if (barcodeCount > 0) {
+            deleteContentsForBatch(conn, batchId, barcodes);
+        }
+        return barcodeCount;
+    }
 
     /**
      * Declares SQLException instead of ServerArchipelException, so callers must catch the JDBC
@@ -80,9 +125,20 @@
     public List<MultiReadStackCheckStackContents> getExceptionLinesForStackCheckGrouped(long batchId) throws ServerArchipelException;
 
     /**
-     * Returns only a boolean for the batch id and barcode pair, not the content itself.
+     * Returns only a boolean for the batch id and barcode pair, not the content itself. It expects
+     * the barcode as it is stored; a raw reading goes through containsReading.
      */
     public boolean alreadyExistsScanBatchContent(long batchId, String ghostBarcode) throws ServerArchipelException;
+
+    /**
+     * Same check for a raw barcode reading, ignoring whitespace around it. A blank reading matches
+     * nothing, so the answer is false without a lookup; that does not make the reading fit to be
+     * stored.
+     */
+    public default boolean containsReading(long batchId, String reading) throws ServerArchipelException {
+        String barcode = toUsableBarcode(reading);
+        return !barcode.isEmpty() && alreadyExistsScanBatchContent(batchId, barcode);
+    }
 
 	public List<MultiReadExchangeCartCleanReturn> getMultiReadExchangeCartCleanReturnCollection(long multiReadScanBatchId) throws ServerArchipelException;
 
